Rendering one comment can crash or mislead the feed. If a user link's offsets fall outside the formatted text, the whole comment throws instead of showing. If the formatted text does not start with the author's name, unrelated leading characters are still painted red and open the author's profile. When a later configure passes nothing usable, the old text stays on screen, and its taps read the new, possibly null comment. The comment should render whatever can safely be styled, never style text that is not the author's name, and leave nothing stale behind.

Today updateComment builds a SpannableStringBuilder from mComment.getFormattedComment() and applies three spans over the range from 0 to the length of mComment.getUserName(): a click span that opens the author's profile, a red ForegroundColorSpan and a CustomTypefaceSpan with Roboto Medium. It then walks mComment.getUserLinks() and applies the same three spans at each link's own getStart() and getEnd(). Last, it lays a click span over the whole text that opens the comments screen. The method rests on two assumptions about the model that it never checks: the formatted text begins with the user name, and every link's offsets lie inside that text.

The existing comments already name the second weakness. SpannableStringBuilder.setSpan throws IndexOutOfBoundsException for offsets beyond the text, and it also throws when the end comes before the start. One bad link therefore takes down the whole comment and with it the row that hosts the view. The formatting and the link offsets are probably computed together somewhere else. Even so, any mismatch between the two strings turns into a crash here instead of a missing highlight.

The first assumption fails more quietly. If the formatted comment does not begin with the name, the code still paints the first name-length characters red and bold and makes them open the author's profile. For the author "ana" and the formatted text "Great recipe", the characters "Gre" become a red, bold link to ana's profile. If the text is shorter than the name, setSpan throws for the author range too.

The third problem is about reuse. configure is public, and the class description says the click handlers read the stored fields at tap time. When configure is called a second time with a null comment or a null user name, updateComment skips everything and the TextView keeps the old spans. The author span's onClick still runs mComment.getUserId() on the new, null mComment. Tapping the old name then throws a NullPointerException. The old text is also simply wrong for the new data. FeedObjectView builds a fresh RecipeCommentView for every comment before configuring it, so the feed does not hit this today, but the public contract allows it.

Because of all this, I want to rewrite the span-building part of updateComment rather than patch single lines. The same three-span styling appears twice, once for the author and once per link. I will move it into one private helper that takes the click span, the range and the typeface and applies the click span, the red colour and the typeface together. Each caller keeps building its own anonymous NoUnderlineClickableSpan. That avoids committing the helper to the type of getUserId() or getId(), which only appear as arguments to BundleUtils.Builder.userId. The onClick bodies stay exactly as they are, so taps still push the same profile and comments fragments with the same source, ids, feed object, position and sponsor.

For the author name I considered finding the name with indexOf and styling it wherever it appears. The existing comment says the layout puts the name first. A match later in the text could just as well be a mention of someone else with the same name, and linking that to the author would be wrong. So the author spans are applied only when the formatted text starts with the name and the name is not empty. Otherwise the name stays unstyled, and tapping anywhere still opens the comments through the whole-text span. I compare with toString().startsWith, because the builder only needs a CharSequence and I do not want to assume the formatted comment is a plain String.

For the links, a small static check accepts a range only when the start is at least zero, the start is strictly before the end, and the end is at most the text length. Out-of-range and reversed ranges would throw. Empty ranges would not throw, but they cover no character, so they can never be tapped or seen. Skipping them loses nothing. Any link that fails the check is skipped with continue, and the remaining links and the comment span are still applied. I read the offsets into local ints once, which also stops calling each getter three times.

A null list from getUserLinks() would make the enhanced for loop throw today. Since the point of this rewrite is that bad link data degrades to an unstyled comment, I wrap the loop in a null check on the list. A null formatted comment currently makes the SpannableStringBuilder constructor throw. I add it to the entry condition next to the null comment and the null user name.

When that condition fails, the new else branch calls mTextViewComment.setText(null). That empties the TextView, and with it the old spans whose handlers would read the new fields. The javadoc above updateComment says the TextView keeps its old content, and the class description says only that the leading name is styled. Both become false, so I rewrite them to describe the new behaviour. The comment above the author span already says the span requires the text to begin with the name. It now describes the check that enforces this instead of a silent precondition.

Take the author "ana", the formatted text "ana: great with @bob" (20 characters), and two links, one at 16 to 20 and one at 16 to 24. Today the author spans cover 0 to 3, the first link is styled, and the second link makes setSpan throw, so nothing is shown. With the new lines the author spans still cover 0 to 3 and the first link still covers 16 to 20. The second link is skipped, and the whole-text span runs from 0 to 20, so the comment renders with "ana" and "@bob" as links.

The second example is the author "ana" with the formatted text "Great recipe". Today "Gre" turns into a red, bold link to ana's profile. With the new lines the text stays plain and the only click span is the whole-text one, running from 0 to 12 and opening the comments. A third case is a second configure call with a null comment after a normal one. Today the old text stays, and tapping its name throws. With the new lines the view is empty.

Callers will notice only the removed crashes and the cleared text. configure keeps its signature, and the FeedObjectView call that creates a view and configures it once behaves as before for well-formed comments. The set of spans, their colours, the typeface and the tap targets are the same whenever the text begins with the name and the links are in range. The whole-text span now takes its length from the same local text that was handed to the builder, instead of calling getFormattedComment() a second time. That keeps the two in step even if the getter builds a new string each time.

A test should pin down four things: a link beyond the end of the text is skipped while a valid neighbour keeps its ClickableSpan; a reversed or empty link range produces no span; formatted text that does not start with the name carries no ForegroundColorSpan; and a second configure with a null comment leaves the TextView empty. It should also check that for well-formed input the spans at 0 to the name length and at each link's offsets are exactly a click span, a red colour span and a typeface span, as today.

@@ -1,10 +1,12 @@
 /*
  * Renders one comment of a feed object as a single styled, clickable line of text. configure
  * stores the comment, recipe, source, position and sponsor, then updateComment builds a
- * SpannableStringBuilder from the formatted comment. The leading author name and each user link
- * inside the text are coloured red, set in the Roboto Medium typeface, and open that user's
- * profile when tapped. A span over the whole text opens the comment list. The click handlers read
- * the stored fields at tap time, so they follow the most recent configure call.
+ * SpannableStringBuilder from the formatted comment. The author name, when the text begins with
+ * it, and each user link whose offsets lie inside the text are coloured red, set in the Roboto
+ * Medium typeface, and open that user's profile when tapped; links with unusable offsets are left
+ * unstyled instead of failing the whole comment. A span over the whole text opens the comment
+ * list. The click handlers read the stored fields at tap time, so they follow the most recent
+ * configure call, and a call without a usable comment clears the text so no stale spans remain.
  */
 package com.landania.youmiam.ui.view;
 
@@ -82,46 +84,50 @@
     }
 
     /**
-     * Nothing is rendered when the comment or its user name is null, and the TextView keeps
-     * whatever content it had before.
+     * When the comment, its user name or its formatted text is null, the TextView is cleared so
+     * that no previous text, and none of the spans reading the stored fields, stays on screen.
      */
     private void updateComment() {
-        if (mComment != null && mComment.getUserName() != null) {
-            // The author span covers [0, name length), which requires the formatted comment to
-            // begin with the user name; for the name "ana" it styles characters 0 to 3.
-            int start = 0;
-            int end = mComment.getUserName().length();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(mComment.getFormattedComment());
-
-            ssb.setSpan(new NoUnderlineClickableSpan() {
-                @Override
-                public void onClick(View textView) {
-                    BundleUtils.Builder builder = new BundleUtils.Builder(mSource).userId(mComment.getUserId()).sponsor(mSponsor);
-                    LocalBroadcastUtils.pushProfileFragment(getContext(), builder);
-                }
-            }, start, end, 0);
-
-            ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, 0);
+        if (mComment != null && mComment.getUserName() != null && mComment.getFormattedComment() != null) {
+            CharSequence text = mComment.getFormattedComment();
+            String userName = mComment.getUserName();
+            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
 
             Typeface typeface = MagicFont.getTypeface(Application.getContext(), Application.getContext().getResources().getString(R.string.FontRobotoMedium));
 
-            ssb.setSpan(new CustomTypefaceSpan(typeface), start, end, 0);
+            // The author span covers [0, name length) and is applied only when the formatted
+            // comment really begins with the user name; for the name "ana" and the text
+            // "ana: hi" it styles characters 0 to 3, for the text "Great recipe" nothing.
+            if (userName.length() > 0 && text.toString().startsWith(userName)) {
+                applyUserSpans(ssb, new NoUnderlineClickableSpan() {
+                    @Override
+                    public void onClick(View textView) {
+                        BundleUtils.Builder builder = new BundleUtils.Builder(mSource).userId(mComment.getUserId()).sponsor(mSponsor);
+                        LocalBroadcastUtils.pushProfileFragment(getContext(), builder);
+                    }
+                }, 0, userName.length(), typeface);
+            }
 
             // Each user link carries its own offsets into the formatted comment and its own id, so
             // tapping it opens that user's profile rather than the author's.
-            // SpannableStringBuilder.setSpan throws IndexOutOfBoundsException if those offsets
-            // fall outside the text.
-            for (final RegExLink userLink : mComment.getUserLinks()) {
+            // A link whose offsets are empty, reversed or outside the text is skipped, since
+            // SpannableStringBuilder.setSpan would throw IndexOutOfBoundsException for it.
+            if (mComment.getUserLinks() != null) {
+                for (final RegExLink userLink : mComment.getUserLinks()) {
+                    int linkStart = userLink.getStart();
+                    int linkEnd = userLink.getEnd();
+                    if (!isRangeInside(linkStart, linkEnd, text.length())) {
+                        continue;
+                    }
 
-                ssb.setSpan(new NoUnderlineClickableSpan() {
-                    @Override
-                    public void onClick(View textView) {
-                        BundleUtils.Builder builder = new BundleUtils.Builder(mSource).userId(userLink.getId()).sponsor(mSponsor);
-                        LocalBroadcastUtils.pushProfileFragment(getContext(), builder);
-                    }
-                }, userLink.getStart(), userLink.getEnd(), 0);
-                ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), userLink.getStart(), userLink.getEnd(), 0);
-                ssb.setSpan(new CustomTypefaceSpan(typeface), userLink.getStart(), userLink.getEnd(), 0);
+                    applyUserSpans(ssb, new NoUnderlineClickableSpan() {
+                        @Override
+                        public void onClick(View textView) {
+                            BundleUtils.Builder builder = new BundleUtils.Builder(mSource).userId(userLink.getId()).sponsor(mSponsor);
+                            LocalBroadcastUtils.pushProfileFragment(getContext(), builder);
+                        }
+                    }, linkStart, linkEnd, typeface);
+                }
             }
 
             // This span covers the whole text and overlaps the name and link spans. It opens the
@@ -139,12 +145,33 @@
                         LocalBroadcastUtils.pushCommentsFragment(getContext(), builder);
                     }
                 }
-            }, 0, mComment.getFormattedComment().length(), 0);
+            }, 0, text.length(), 0);
 
             // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn
             // but onClick never runs.
             mTextViewComment.setMovementMethod(LinkMovementMethod.getInstance());
             mTextViewComment.setText(ssb, TextView.BufferType.SPANNABLE);
+        } else {
+            // Old spans would read the new fields at tap time, so nothing of them may remain.
+            mTextViewComment.setText(null);
         }
     }
+
+    /**
+     * Styles [start, end) as a user mention: the given click span, the red colour and the Roboto
+     * Medium typeface all cover exactly the same characters.
+     */
+    private void applyUserSpans(SpannableStringBuilder ssb, NoUnderlineClickableSpan clickSpan, int start, int end, Typeface typeface) {
+        ssb.setSpan(clickSpan, start, end, 0);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), start, end, 0);
+        ssb.setSpan(new CustomTypefaceSpan(typeface), start, end, 0);
+    }
+
+    /**
+     * A range can be styled only when it is non-empty and lies entirely inside a text of the given
+     * length; an empty range could never be tapped, and any other would make setSpan throw.
+     */
+    private static boolean isRangeInside(int start, int end, int length) {
+        return start >= 0 && start < end && end <= length;
+    }
 }
